The live player's EPG overlay and "now" panel always treat the first programme in the loaded list as the one on air. When the list still starts with a slot that has already finished, the overlay shows the wrong title and time, a progress bar stuck at full, the wrong "next" programme, and finished rows at the top of the upcoming list. The overlay should show the programme that is actually airing. Entries that have already ended should no longer appear anywhere in the overlay, the "now" panel or the upcoming list. If nothing has still to air, the usual placeholder texts should appear.

Today the callback takes the programme list from the result, or an empty list on failure or null. It then picks the current programme with `CollectionsKt.firstOrNull(programmes)` and the next one with `getOrNull(programmes, 1)`. There is no look at the clock beyond the progress calculation. So the whole display depends on the loader returning a list whose head is the slot airing right now. Nothing checks that. If the list comes from a cached or coarse source that starts a slot or two early, every view is filled from stale entries.

The progress bar shows this most clearly. It computes `(100 * elapsed) / duration` and clamps it with `coerceIn(..., 0, 100)`. Take a list with A from 0 to 3600000 and B from 3600000 to 7200000, with the clock at 4500000. Today A is current: the elapsed time is 4500000 against a duration of 3600000, which gives 125, clamped to 100. The title and time slot show A, the "next" line shows "A seguire: " plus B's title, and the upcoming list has two rows, A then B. A ended fifteen minutes ago, and B is really on air.

With the change, entries whose stop lies at or before the current time are dropped before anything else reads the list. In the same example A goes and B becomes current. Its elapsed time is 900000 against 3600000, so progress is 25. There is no second entry, so the "next" line falls back to "A seguire: In attesa di dati palinsesto...", and the upcoming list has one row, B. If every entry has ended, the list ends up empty. Then each view shows the placeholder it already shows for a failed or empty result: "--:-- - --:--", "Guida TV non disponibile", and so on. I prefer that to showing old data as current.

I filter once, near the top, instead of searching for the first airing entry only when choosing `currentProg`. The "next" line, the now panel and the upcoming list all read the same `programmes` variable. One filtered list keeps them consistent: the row after the current one in the list is the same programme the "next" line names. Searching separately would leave finished rows in the upcoming list and a "next" that might also be in the past. I put the filtering in a small private static helper that keeps the order. That keeps `invoke` readable and avoids any need to reorder the list: I don't sort, because the callback already trusts the loader's ordering and I don't want to change that assumption.

I read the clock once into `now` and use it both for filtering and for `elapsed`. Two separate `System.currentTimeMillis()` calls could straddle a slot boundary. A programme could then survive the filter and still compute its elapsed time against a later instant. The result would only be clamped, but a single reading is cleaner. The condition is `stop > now`, so a programme whose stop equals now counts as ended. That matches the slot-end semantics, and the next slot starts at that moment.

Some edge cases. An entry with `stop <= start` is kept only if its stop is still in the future. Its start is then also in the future, so `elapsed` is negative and progress clamps to 0, and the existing duration clamp to 1 still prevents division by zero. A programme that has not started yet, such as a gap before the first slot, stays as current with progress 0, as the existing comment says. The request-counter check on `streamId` still runs first and still drops outdated results without touching any view. The `run` path, the Bundle constructor and the activity constructor the player uses with `reqTick` keep their signatures. `java.util.ArrayList` needs importing, and the comments that describe "the first programme" and the list loop have to say that they now refer to the remaining, not-yet-ended entries.

A test should fix the clock-based selection with a list whose head has ended. It should check that the title, time slot and progress come from the second entry, that the progress value comes out as 25 for the numbers above, and that the "next" text falls back once only one entry remains. A second case should use an all-ended list and check the placeholder texts and an empty upcoming layout. A third should check that an entry whose stop equals now is excluded.

@@ -24,6 +24,7 @@
 
 import f2.BoxedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import tv.legend.player.LivePlayerActivity;
 import tv.legend.player.R;
@@ -65,12 +66,17 @@
         if (programmes == null) {
             programmes = CollectionsKt.emptyList();
         }
-        // The first programme counts as the current one and the second as the next one.
+        // Programmes that ended before now are dropped first, so a list that still starts with an
+        // earlier slot does not present it as current. If nothing is left, every view shows its
+        // placeholder text just as for an empty result.
+        long now = System.currentTimeMillis();
+        programmes = dropEndedProgrammes(programmes, now);
+        // The first remaining programme counts as the current one and the second as the next one.
         Programme currentProg = (Programme) CollectionsKt.firstOrNull(programmes);
         int progress = 0;
         if (currentProg != null) {
             long duration = currentProg.stop - currentProg.start;
-            long elapsed = System.currentTimeMillis() - currentProg.start;
+            long elapsed = now - currentProg.start;
             // Clamping the duration to at least 1 avoids division by zero when stop is not after
             // start.
             if (duration < 1) {
@@ -99,7 +105,8 @@
         ((ProgressBar) activity.findViewById(R.id.pb_epg_now_progress)).setProgress(progress);
         LinearLayout epgListLayout = (LinearLayout) activity.findViewById(R.id.layout_epg_upcoming_list);
         // The list is rebuilt from scratch so repeated updates do not stack rows. The loop
-        // includes the current programme as the first row.
+        // covers only programmes that have not ended and includes the current one as the first
+        // row.
         epgListLayout.removeAllViews();
         for (Programme programme : (List<Programme>) CollectionsKt.toList(programmes)) {
             View rowView = LayoutInflater.from(activity).inflate(R.layout.item_epg_row, epgListLayout, false);
@@ -128,6 +135,20 @@
         return session.onSetMediaItemsOnHandler(controller, ImmutableList.of(mediaItem), 0, this.streamId);
     }
 
+    /**
+     * Returns the programmes whose stop lies after nowMs, in their original order. An entry that
+     * stops at or before nowMs has ended and is left out, so it never counts as current or next.
+     */
+    private static List<Programme> dropEndedProgrammes(List programmes, long nowMs) {
+        List<Programme> remaining = new ArrayList<>();
+        for (Programme programme : (List<Programme>) programmes) {
+            if (programme.stop > nowMs) {
+                remaining.add(programme);
+            }
+        }
+        return remaining;
+    }
+
     public EpgOverlayUpdater(Bundle bundle, long startPositionMs) {
         this.target = bundle;
         this.streamId = startPositionMs;
